When the "handle threats later" screen shows or omits its upsell block, the debug log does not say why, and it does not say which screen analytics event goes out. Record the scan states and the analytics choice so a wrong screen can be diagnosed from the log alone.

In `onCreateView`, the upsell detail is built when at least one of `isRTSScanEnabled()`, `isOSSScanEnabled()` and `isManualScanEnabled()` returns false. The three results are used directly inside the `if` and then lost, so the log cannot tell me which scan caused the upsell. `publishSubscriptionAnalytics` has a similar gap: it maps the subscription level to one of two screen names and publishes the event without writing either value to the log.

I read the three flags into local values, log them in one line, and use the same values in the condition. Calling the helper a second time just for the log would leave the condition alone, but the logged state could then differ from the state that decided the screen. Logging only whether the detail is null would say less, because it would not name the disabled scan. For analytics, I log the level next to the screen name, since every level except `TRY_FOR_FREE` gets the same name and the name alone is ambiguous.

Suppose the three flags are false, true and true, in the order above. The present condition is satisfied by the first operand, builds the detail and logs nothing about the flags. The new code builds the detail too, and writes `Scan flags: rts=false, oss=true, manual=true`. With all three true, the detail is still not built, and the log now shows why. For `TRY_FOR_FREE`, the second message carries that level and `av_resolve_later_subscription_hook_trial`.

One small difference is that the `||` chain stops at the first disabled scan, whereas all three methods are now always called. They are probably plain state reads, but that still has to be checked in the helper. A test should pin down that any single false flag still produces the detail and that three true flags do not. The published event keeps its fields, so its existing expectations should hold.

@@ -99,6 +99,11 @@
             SubscriptionUtils.SubscriptionLevel.TRY_FOR_FREE -> "av_resolve_later_subscription_hook_trial"
             else -> "av_resolve_later_subscription_hook"
         }
+        // Several levels share one screen name, so the level is logged next to it.
+        McLog.d(
+            TAG,
+            "Publishing screen analytics: level=$subscriptionLevel, screen=$screenDetails"
+        )
         AvResolveLaterScreenAnalytics(
             feature = "antivirus",
             category = "subscription",
@@ -122,11 +127,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vsmSubscriptionHelper = VSMSubscriptionHelper(requireContext(), mFeatureManager, mAppStateManager)
+        val isRtsEnabled = vsmSubscriptionHelper.isRTSScanEnabled()
+        val isOssEnabled = vsmSubscriptionHelper.isOSSScanEnabled()
+        val isManualEnabled = vsmSubscriptionHelper.isManualScanEnabled()
+        McLog.d(
+            TAG,
+            "Scan flags: rts=$isRtsEnabled, oss=$isOssEnabled, manual=$isManualEnabled"
+        )
+
         // The upsell detail is built when at least one of the three scans is disabled. When all
         // three are enabled, detail is null.
-        val subscriptionComposeDetail = if (!vsmSubscriptionHelper.isRTSScanEnabled() ||
-            !vsmSubscriptionHelper.isOSSScanEnabled() ||
-            !vsmSubscriptionHelper.isManualScanEnabled()) {
+        val subscriptionComposeDetail = if (!isRtsEnabled ||
+            !isOssEnabled ||
+            !isManualEnabled) {
             val subscriptionLevel = SubscriptionUtils.getSubscriptionLevel(mSubscription, mProductSettings)
             val primaryBtnCaption =
                 resources.getString(
